The JSON writer emits bare NaN, Infinity or -Infinity whenever a floating point leaf holds a non-finite value. That text is not valid JSON and a receiving server cannot parse it. Such values should be rejected clearly when writing, not sent on.

When `writeValue` reaches a leaf that is not a String, it calls `builder.append(value)` on the object. The comment lists Long, Double, Boolean or null. For ordinary doubles this works, because Java's text for them, such as "1.5" or "1.0E10", is valid JSON. For `Double.NaN` and the two infinities, Java's text is "NaN", "Infinity" and "-Infinity", and JSON has no such literals. A dictionary with one member "amount" holding NaN is written today as {"amount":NaN}. The request builder in the Saferpay backend and the stand-in server both serialize message trees this way, so a calculation that goes wrong would send a body the peer cannot parse. The failure would appear far from where the bad value came from. Our own reader probably rejects that text too, so the round trip in the foundation test cannot hold for such a tree.

I could write null in place of the bad number, but that silently turns an amount into "absent". A server may accept that as a valid message, which is worse than failing. I will throw an IllegalArgumentException from the writer instead, naming the offending value. This keeps the output always valid JSON and points at the real problem. Quoting the value as a string would also change the wire type of the member, so that is not an option.

I also cover Float, since it has the same non-finite values and the same textual form. The check converts to double only for the test. The appended text is still `value` itself, so finite Float and Double output stays exactly as it is. For example, 0.1f still prints "0.1" rather than the widened double. Long, Boolean and null keep the existing branch unchanged. The javadoc of `writeJson` gains an @throws clause, and the inline comment now matches the narrower branch. A test should check that a finite double such as 2.5 still writes "2.5", and that NaN, positive and negative infinity inside a dictionary each raise IllegalArgumentException.

@@ -12,6 +12,8 @@
      *
      * @param root the root node; cannot be {@code null}
      * @return the JSON text
+     * @throws IllegalArgumentException if the tree contains a NaN or infinite floating point value,
+     *         which JSON cannot represent
      */
     public String writeJson(JsonNode root) {
         final StringBuilder builder = new StringBuilder();
@@ -27,8 +29,14 @@
             final Object value = node.getValue();
             if (value instanceof String) {
                 writeString((String) value, builder);
+            } else if (value instanceof Double || value instanceof Float) {
+                final double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("JSON cannot represent the number " + value);
+                }
+                builder.append(value);
             } else {
-                // Long, Double, Boolean or null
+                // Long, Boolean or null
                 builder.append(value);
             }
             return;
